When some of the people picked for a new chat have no Sendbird id, they are dropped without a word. The screen has no way to learn who is missing, and if none of the picked people has an id, a channel is still requested with only its creator in it. Creating a chat should be refused, with the usual error toast, when nobody besides the creator can be in it. In every attempt that is checked, the screen should be able to find out which of the chosen people cannot join, so that it can tell the user.

The member loop in `createChatChannel` starts `memberIds` with the current user's `sendbirdId` and then walks the chosen members. A member whose `sendbirdId` is null fails the `if` and nothing else happens: no log line, no toast, no LiveData value. The channel is then requested from whatever ids remain, so the person who pressed create has no reason to think that anyone is missing.

The size checks do not catch this, because they run earlier and look at `members.size`, the list as it was passed in. They count people who were picked, while the channel is built from people who have an id. Those two counts can differ, and nothing compares them before `createChannel` is called.

Take two picked members, A and B, both with a null `sendbirdId`, and a current user whose id is "me". Today `members.size` is 2, which is not below `CREATE_MIN_PARTICIPANTS`, so the check passes. The loop skips both, `memberIds` ends as just "me", and a channel with one person in it is requested. With the new code the same input resolves to one id and an unreachable list of A and B, the attempt is refused with `R.string.chat_error_create_chat`, and both members are published.

Now take three picked members, where A has no id, B has "b" and C has "c". Today the ids are "me", "b", "c", and A disappears silently. Afterwards the ids passed to `createChannel` are the same three in the same order, and A is published as unreachable. I want this case to go on working, because a chat with the people who can be reached is probably still what the user wants; the only thing wrong with it is the silence.

The cause is that one loop both decides who can join and throws away the answer. So I want member resolution to be its own step that returns both halves, the ids and the members without one. Validation can then look at the resolved ids as well as the original list, and the left-over half can be published. A small private class, `ResolvedMembers`, is enough to carry the two lists.

The simplest alternative is to filter the members first and apply `CREATE_MIN_PARTICIPANTS` to what is left. That would be too strict. The constant is 2 and is checked before the current user is added, so picking one reachable and one unreachable person would suddenly be refused, although that pick gives a two-person channel today. The constant is also public and its meaning is documented, so I leave it alone and add a separate private minimum for the resolved ids.

That new minimum counts the current user, because `memberIds` always begins with that id. A value of 2 therefore means the creator and at least one other person. This also covers a list that holds the current user alongside somebody without an id: `addDistinct` presumably keeps the creator's id from appearing twice, so one id remains and the attempt is refused. A list that names one reachable person twice passes as it does now, with two ids.

I also consider refusing any attempt that contains an unreachable member. It would be easy to explain, but it would turn picks that work today into errors, and all the user would get is a generic toast. Asking for confirmation before creating has a similar problem: the screen calls `createChatChannel(name, participants)` and waits for a channel or an error, so a third outcome that it does not handle would leave it waiting.

For telling the screen, another LiveData fits the way this class already reports its results. `ChatCreateFragment` observes the busy, toast and channel fields today, and those calls keep compiling and mean what they mean now. The new getter follows the shape of `getToastResLive`. Until the fragment observes it, the user sees only the refusal toast, so displaying the names is a follow-up in the screen.

When to publish needs some care. LiveData keeps its last value, so if I posted only when somebody is missing, a refused attempt with A and B would leave them there after a later attempt in which everyone can join. I therefore post the list for every attempt that is refused and every attempt that goes ahead, even if the list is empty. Observers have to treat an empty list as nothing to report, and the getter's comment says so.

A call that arrives while a create is already running does nothing further today, and it should not disturb the published list either. For that reason the list for an accepted attempt is posted inside the `compareAndSet` branch and not straight after validation. Posting it before the request starts also means that it goes out ahead of any channel from that request. The price is that the list can arrive for a request that then fails, so it describes who the attempt goes ahead without and does not prove that a channel exists.

The existing checks repeat the same log, toast and return sequence three times, and a fourth copy would have to post the list as well. I would rather have one function that returns the reason for a refusal, or null, and handle the refusal in one place. The order stays name, upper limit, lower limit, then the new check, and the three existing log texts stay as they are. The upper limit still applies to the list as given, so 300 members plus the current user can still yield 301 ids.

If the same member without an id is picked twice, the published list should name that member once, so I check for presence before adding. That relies on equality of `ContactRecipient`, which still has to be checked; if it is identity, the worst result is a repeated name. I keep `memberIds` as a `MutableList<String>`, the type `createChannel` receives now, so the call needs no adjustment. The early returns for a null list, a missing user id and a missing tenant id come first and publish nothing.

Tests should pin down that two members without ids lead to the toast, both members published and no call to `createChannel`. One reachable and one unreachable member should give a call with exactly the creator's id and the other id, plus a list of one. An attempt with only reachable members after a refused one should publish an empty list, and a second valid call during a running create should leave the published list untouched. A blank name and lists of 1 and 301 members should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Drives the creation of a chat channel. onCreate reads alert, contact and group extras from the
  * launching intent, stores the alert fields, and asks the participants view model to resolve
- * members. createChatChannel then validates the name and member list, builds the id list and a
- * string metadata map, and creates the channel through the data source on the IO scheduler. The
- * outcome is published through three LiveData fields: a busy flag, the created channel, or a
- * string resource for a toast. onCreate must run before createChatChannel for the alert fields to
+ * members. createChatChannel then splits the chosen members into chat ids and members without one,
+ * validates the name and the members, builds a string metadata map, and creates the channel
+ * through the data source on the IO scheduler. The outcome is published through LiveData fields:
+ * a busy flag, the created channel, or a string resource for a toast. A fourth field names the
+ * chosen members who cannot be in the channel.
+ * onCreate must run before createChatChannel for the alert fields to
  * reach the channel data.
  */
 package com.lornenex.communicator.ui.chat
@@ -61,11 +63,18 @@
          * entries are filtered.
          */
         const val CREATE_MIN_PARTICIPANTS = 2
+
+        /**
+         * Checked against the resolved chat ids, which include the current user: a channel needs
+         * its creator and at least one other person.
+         */
+        private const val CHANNEL_MIN_MEMBER_IDS = 2
     }
 
     private val isBusyLive = MutableLiveData<Boolean>()
     private val channelModelLive = MutableLiveData<ChannelModel>()
     private val toastResLive = MutableLiveData<Int>()
+    private val unreachableMembersLive = MutableLiveData<List<ContactRecipient>>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -105,6 +114,16 @@
 
     fun getChannelModelLive(): MutableLiveData<ChannelModel> {
         return channelModelLive
+    }
+
+    /**
+     * The chosen members who have no sendbirdId and so cannot be in the channel. Every attempt
+     * that is refused by validation or goes ahead replaces the list, so an empty list means that
+     * everyone can join. For an attempt that goes ahead it is posted before the request starts,
+     * and does not by itself mean that the channel exists.
+     */
+    fun getUnreachableMembersLive(): MutableLiveData<List<ContactRecipient>> {
+        return unreachableMembersLive
     }
 
     fun getToastResLive(): MutableLiveData<Int> {
@@ -187,36 +206,19 @@
 
         val tenantId: String = session.user.tenantId?.toString() ?: return
 
-        // Whitespace-only names such as "  " trim to empty and are rejected.
-        if (name.trim().length == 0) {
-            logger.w("name is required to create a chat")
+        val resolved = resolveMembers(sendbirdId, members)
+        val problem = findCreateProblem(name, members, resolved)
+
+        if (problem != null) {
+            logger.w(problem)
+            // The list goes out before the toast, so the screen can already tell who is missing
+            // when the error arrives.
+            unreachableMembersLive.postValue(resolved.unreachable)
             toastResLive.postValue(R.string.chat_error_create_chat)
             return
         }
 
-        // The limits apply to the list as given; with 300 members plus the current user, memberIds
-        // can reach 301 entries.
-        if (members.size > 300) {
-            logger.w("must have no more than 300 members")
-            toastResLive.postValue(R.string.chat_error_create_chat)
-            return
-        }
-
-        if (members.size < CREATE_MIN_PARTICIPANTS) {
-            logger.w("must have at least 2 members")
-            toastResLive.postValue(R.string.chat_error_create_chat)
-            return
-        }
-
-        // The current user is always first; members whose sendbirdId is null are skipped, and the
-        // rest are added through addDistinct.
-        val memberIds = mutableListOf(sendbirdId)
-
-        for (member in members) {
-            if (member.sendbirdId != null) {
-                memberIds.addDistinct(member.sendbirdId!!)
-            }
-        }
+        val memberIds = resolved.memberIds
 
         val data: MutableMap<String, String> = HashMap()
         // alertType is only written alongside a positive alertId, while pollOptionId and eventId
@@ -242,6 +244,9 @@
         // If a create is already running, this call does nothing further and shows no message;
         // with 101 ids, isSuper above is true.
         if (createInProgress.compareAndSet(false, true)) {
+            // Posted only once the guard is taken, so an ignored call leaves the list alone.
+            unreachableMembersLive.postValue(resolved.unreachable)
+
             disposables.add(
                 dataSource.createChannel(name, sendbirdId, tenantId, memberIds, isSuper, data)
                     .compose(scheduler.singleIo())
@@ -264,6 +269,66 @@
         }
     }
 
+    /**
+     * The chosen members split by whether they can be in the channel: memberIds starts with the
+     * current user, unreachable holds the members whose sendbirdId is null.
+     */
+    private class ResolvedMembers(
+        val memberIds: MutableList<String>,
+        val unreachable: List<ContactRecipient>
+    )
+
+    /**
+     * The current user is always first; members with a sendbirdId are added through addDistinct,
+     * and each member without one is listed once as unreachable.
+     */
+    private fun resolveMembers(sendbirdId: String, members: List<ContactRecipient>): ResolvedMembers {
+        val memberIds = mutableListOf(sendbirdId)
+        val unreachable = mutableListOf<ContactRecipient>()
+
+        for (member in members) {
+            val memberId = member.sendbirdId
+            if (memberId != null) {
+                memberIds.addDistinct(memberId)
+            } else if (member !in unreachable) {
+                unreachable.add(member)
+            }
+        }
+
+        return ResolvedMembers(memberIds, unreachable)
+    }
+
+    /**
+     * Returns the reason, for the log, why no channel can be created, or null when it can.
+     */
+    private fun findCreateProblem(
+        name: String,
+        members: List<ContactRecipient>,
+        resolved: ResolvedMembers
+    ): String? {
+        // Whitespace-only names such as "  " trim to empty and are rejected.
+        if (name.trim().length == 0) {
+            return "name is required to create a chat"
+        }
+
+        // These two limits apply to the list as given; with 300 members plus the current user,
+        // memberIds can reach 301 entries.
+        if (members.size > 300) {
+            return "must have no more than 300 members"
+        }
+
+        if (members.size < CREATE_MIN_PARTICIPANTS) {
+            return "must have at least 2 members"
+        }
+
+        // Enough people were chosen, but too few of them have a chat id.
+        if (resolved.memberIds.size < CHANNEL_MIN_MEMBER_IDS) {
+            return "must have at least one other member with a chat id"
+        }
+
+        return null
+    }
+
     fun getIncidentEventId(): String? {
         return incidentEventId
     }
